Saved ad records feed their type and count into the request parameters while they are less than 86,400 seconds old. That limit is fixed and the same for every position, although positions can differ in how often they show an ad and how quickly a record goes stale. App code should be able to choose, per position, how many seconds a record stays usable, to switch reuse off for a position with zero, and to return to the one-day default with a negative value. Positions nobody configures must behave as today, and saved records must keep their format.

The read side of this class decides whether a saved record still counts by subtracting its timestamp from the current time in seconds and comparing the result with a literal 86400. Only if the age is below that number does the code go on to fetch the type and the count. The number sits inside the condition, so nothing outside buildParams can influence it, and the position, which already selects the record through KEY_PREFIX, plays no part in judging its age.

That is awkward because the callers serve quite different formats: the splash loader and the banner, feed, full-screen and reward adapters all pass their record's type as the position. A banner probably refreshes far more often than a splash ad appears, so a price from twenty hours ago may be reasonable for one and misleading for the other. Since storage is already per position, the limit should be as well.

I considered giving buildParams a second parameter for the age. That would push the choice into each adapter, and two places building parameters for the same position could then disagree. A limit registered once for a position keeps the existing calls as they are and gives a single answer wherever the parameters are built. So I add setMaxAgeSeconds(position, seconds), backed by a small map from position to limit, with the present 86,400 as a named default for positions that have no entry.

I keep the limits in memory and out of the saved JSON. Writing a limit into the record would change a stored format for something that is configuration, and it would freeze the choice at save time. Looking it up at read time means a new limit applies at once to records saved earlier. The price is that app code has to set the limit again after each process start, so the method comment says so. Ad requests may be built on different threads, so the setter and the check both synchronize on the class, which is enough for a plain HashMap that is touched this rarely.

Take a record saved at 1,000,000 and read at 1,050,000. Its age is 50,000 seconds, and today that is below 86,400, so the type and count are looked up. With no limit set the new check compares the same two numbers and reaches the same answer. With a limit of 3,600 for that position, 50,000 is not below 3,600 and the record is passed over. A limit of 172,800 works the other way: a record 100,000 seconds old, which is refused today, becomes usable. The comparison stays strict, so a record whose age equals the limit is already too old, just as one of exactly 86,400 seconds is now.

Zero needs more care than the strict comparison suggests. If the device clock is set back after a save, the age goes negative: a record stamped 1,000,000 and read at 999,400 has an age of minus 600. Today that passes, because minus 600 is below 86400, and I leave that alone for every positive limit. With a limit of zero, however, minus 600 would still be below it, and a position that was meant to be switched off would send its old values. The check therefore requires the limit to be above zero before it looks at the age at all.

A negative limit has no sensible meaning as an age, so I use it to drop the position's entry and fall back to the default. That gives callers a way back without having to know the default number. The comments that state a flat one-day rule, at the top of the file and beside the condition, have to mention the limit too, or they would be wrong as soon as somebody sets one.

A test should pin down that an unconfigured position accepts 86,399 seconds and refuses 86,400, that a shorter limit on one position leaves another untouched, that zero refuses a record even when its timestamp lies in the future, and that a negative value restores the one-day behaviour. The age comes from the system clock, so such a test probably has to write records with chosen timestamps, leaving a little slack around the boundaries.

@@ -2,7 +2,8 @@
  * Persists one small display record per ad position in the default MMKV store and turns it back
  * into request parameters. saveCounts writes a JSON map holding a type code, a count and the save
  * time in seconds. buildParams reads that map back and adds its type and count only while the
- * record is under a day old. It also adds a day value capped at 3 and a platform code taken from
+ * record is under its age limit, which is a day unless setMaxAgeSeconds gives the position another
+ * one. It also adds a day value capped at 3 and a platform code taken from
  * the ad config. Parameters are built only when the SDK has a config whose template brp equals a
  * fixed string.
  */
@@ -33,6 +34,16 @@
      */
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The age limit in seconds for every position that has no limit of its own.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * Age limits in seconds by position, held in memory only. Access is guarded by the class lock.
+     */
+    private static final Map<Integer, Long> MAX_AGES = new HashMap<Integer, Long>();
+
     public static Map<String, String> buildParams(int position) {
         Map<String, String> map = new HashMap<String, String>();
         fixedFloat(4341417827749184768L, 7879162006940310908L, true);
@@ -52,9 +63,9 @@
         if (cached != null) {
             Integer ts = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The age is measured in seconds. A record saved at 1,000,000 and read at 1,050,000 is
-            // 50,000 seconds old, which is under 86,400, so it is used. A record 86,400 seconds
-            // old or more is skipped.
-            if (ts != null && (System.currentTimeMillis() / 1000L - ts) < 86400) {
+            // 50,000 seconds old, which is under the default limit of 86,400, so it is used unless
+            // the position has a shorter limit. A record as old as its limit or older is skipped.
+            if (ts != null && isFresh(position, System.currentTimeMillis() / 1000L - ts)) {
                 fixedLong(0.87264484F, 0.8096400121356355);
                 Integer typeInt = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer countInt = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +107,31 @@
         }
         fixedFloat(-8971984001743706890L, -1744372037109580979L, false);
         return map;
+    }
+
+    /**
+     * Sets the age in seconds at which buildParams stops using the record of this position. Zero
+     * means the record is never used, and a negative value restores the default of one day. The
+     * limit also applies to records saved earlier. It is not persisted, so it has to be set again
+     * after each process start.
+     */
+    public static synchronized void setMaxAgeSeconds(int position, long seconds) {
+        if (seconds < 0) {
+            MAX_AGES.remove(position);
+        } else {
+            MAX_AGES.put(position, seconds);
+        }
+    }
+
+    /**
+     * Tells whether a record of the given age may still be used for this position.
+     */
+    private static synchronized boolean isFresh(int position, long ageSeconds) {
+        Long limit = MAX_AGES.get(position);
+        long maxAge = limit != null ? limit : DEFAULT_MAX_AGE_SECONDS;
+        // The age is negative when the clock was set back after the save, so a limit of zero has
+        // to be ruled out separately.
+        return maxAge > 0 && ageSeconds < maxAge;
     }
 
     /**
